The theme dialog reads the installed themes once, when it opens, and never looks again. A theme installed while the dialog is open, for example after following a link to its page, does not appear, and one uninstalled meanwhile can still be picked and saved. If the dialog is recreated, the old spinner position can land on a different theme.

The list should follow installs, updates and removals while the dialog exists, and keep the user's picked theme selected as long as it is installed. With no themes installed, the dialog should say so and not allow saving.

onCreate calls loadThemes once, hands the resulting adapter to the spinner and sets the selection from selectedTheme. That call is the only time the dialog builds its list. From then on it is a snapshot of what was installed when the dialog opened, although the dialog has website and donate buttons that send the user elsewhere, quite possibly to install another theme.

The snapshot goes wrong in both directions. A new theme stays missing until the dialog is closed and opened again. A removed theme stays listed, and mSelectedTheme may still point at it when Save is pressed, so the settings would probably end up naming a package that is gone.

The position is the second weakness. selectedTheme is an index, and a spinner saves its own selected position as part of the view state. An index only means something against one particular list. Say the list is Amber, Slate, Dusk and the user has picked Slate at position 1. If the process is killed in the background and Amber is uninstalled, the recreated dialog builds Slate, Dusk, and the restored position 1 is Dusk. Nobody chose Dusk.

So the pick has to be remembered by what it is. Package alone is not enough, because the list is joined from two queries, one per theme version, and one package can answer both. One package can also declare several activities for the same action, which differ only by label. I therefore keep package, version and name, and rank candidates: a package match is required and scores 1, the same version adds 2, the same name adds 1. The highest score wins, and the earliest entry wins a tie.

The ranking matters for updates. If a package that offered both versions drops the newer one, a pick of the newer entry should fall to the remaining entry of that package instead of jumping to another theme. If nothing of the package is left, the selection goes to the configured theme, found as today with a comparison that ignores case and lets the last match win, and otherwise to index 0.

To notice changes I considered querying again whenever the dialog returns to the foreground. That is less code, but it misses an install that finishes in the background while the dialog is on screen. A receiver for package added, removed and changed covers both cases with one mechanism. I register it in onCreate before the first query, so no change falls between query and registration, and release it in onDestroy. Broadcasts arrive on the main thread, so onCreate always completes before the first refresh.

An update needs care. The platform announces it as a removal flagged as replacing, followed by an addition. Acting on that removal could briefly lose the pick and move the selection elsewhere, after which the addition would not bring it back. The receiver ignores the flagged removal and refreshes on the addition, by which time the new version can be queried.

Most package broadcasts have nothing to do with themes. Reloading the preview each time some ordinary app updates would be wasteful, so refreshThemes only proceeds when the changed package is in the old list or in the new one. An uninstalled theme is in the old one, a fresh install in the new one, and an updated theme is normally in both. An unrelated app is in neither, and the dialog stays as it is.

For the list itself I replace the contents of the existing adapter and notify, instead of giving the spinner a new adapter. An open dropdown may hold on to the adapter it was opened with, and a tap would then apply an old position to a new list. Updating in place keeps the rows and positions together.

That choice has a catch: the spinner only reports a selection when its position or id changes, and the ids here are positions. With Amber, Slate, Dusk and Amber picked, removing Amber puts Slate at position 0, and no callback would come. So showSelection sets the spinner and shows the theme directly. If the callback does follow, as it does after opening, it delivers the same Theme object and onItemSelected skips it, so the theme is not loaded twice. This also means the first theme is shown at the end of onCreate, and Save no longer depends on a callback having arrived.

Taking the earlier example through a live refresh, Slate is picked at position 1 and Amber is uninstalled. Under the present lines the adapter keeps three entries and Amber can still be chosen. Under the new lines Amber's package is found in the old list, the fresh query gives Slate, Dusk, Slate scores 4 and Dusk scores 0, and index 0 is selected with Slate still shown. After a recreation the saved strings give the same answer, which is why I turn off the spinner's own state saving: its restored position would arrive after onCreate and override the match.

An empty list becomes an ordinary state now that the last theme can disappear under an open dialog. At present Save stays enabled with mSelectedTheme unset if nothing is installed. In the new state the author line reads " No themes installed", the preview and both link buttons are hidden, and Save is disabled. The remembered pick is deliberately left alone there, so uninstalling and reinstalling the only theme selects it again. showTheme enables Save once there is something to apply.

One moment must not be disturbed. Once Save is pressed the progress dialog is up, and the work most likely runs a little later against mSelectedTheme. A refresh in that gap could swap in a fallback the user never chose, so refreshThemes returns early when mProgressDialog is set. I also record the pick before calling load, since I would rather not depend on load leaving Name or Version untouched; that is worth checking in Theme. loadThemes stays public with its present role, and the appearance dialog, which starts this one with a plain intent and no extras, needs nothing new.

Tests should pin down the selection more than the broadcast plumbing. With Slate picked, removing Amber must keep Slate. Removing Slate must select the configured theme. A replacing removal must change nothing, and the addition after it must keep the pick. A package answering both versions must keep the version that was picked. Recreating the dialog after the list has shifted must restore by identity, and removing the last theme must disable Save until one is installed again. Themes on removable storage that comes and goes are announced by other broadcasts, and I leave those out.

@@ -1,8 +1,9 @@
 /*
  * An Activity that lists installed theme packages in a spinner, shows the chosen theme's author,
  * preview and links, and applies it on save. loadThemes gathers activities that answer the two
- * theme intent actions and records the index of the configured theme package, so the spinner opens
- * on it. onItemSelected loads the picked Theme and shows or hides views from its General fields.
+ * theme intent actions and records the index to select: the user's pick if it is installed,
+ * otherwise the configured theme package. showTheme loads a Theme and shows or hides views from its
+ * General fields. A package receiver refreshes the list as themes come and go, keeping the pick.
  * Save shows a progress dialog and posts saveRunnable, which writes ThemeSettings, saves settings,
  * reloads the icon and theme handlers, optionally applies the theme wallpaper and closes.
  */
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -46,16 +49,30 @@
 	public final static String EXTRA_GDEITEM = "extra_gdeitem";
 	final static int REQUEST_GET_ICON = 1;
 
-	/**
-	 * Spinner index of the configured theme. It stays 0 when no installed package matches.
+	private final static String STATE_PICKED_PACKAGE = "picked_package";
+	private final static String STATE_PICKED_VERSION = "picked_version";
+	private final static String STATE_PICKED_NAME = "picked_name";
+
+	/**
+	 * Spinner index chosen when the list was last read. It is 0 when neither the pick nor the
+	 * configured theme is installed.
 	 */
 	private int selectedTheme;
 
 	/**
-	 * Assigned only in onItemSelected, so the website, donate and save handlers rely on a
-	 * selection having been delivered first.
+	 * The theme on display, or null while no theme is installed. In that state the website, donate
+	 * and save buttons cannot be used.
 	 */
 	private Theme mSelectedTheme;
+
+	/**
+	 * Identify the theme last shown, because its index changes whenever the list does. They outlive
+	 * an empty list, so a theme that is removed and installed again is selected again.
+	 */
+	private String mPickedPackage;
+	private String mPickedVersion;
+	private String mPickedName;
+
 	private ThemeAdapter mThemeAdapter;
 
 	private Spinner spinnerThemes;
@@ -66,18 +83,46 @@
 	private CheckBox chkWallpaper, chkIconPack;
 	private ProgressDialog mProgressDialog = null;
 
+	private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update is announced as a removal followed by an addition. Acting on the removal
+			// would lose the pick, so only the addition counts.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+				return;
+
+			refreshThemes(intent.getData().getSchemeSpecificPart());
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		selectedTheme = 0;
+
+		if (savedInstanceState != null) {
+			mPickedPackage = savedInstanceState.getString(STATE_PICKED_PACKAGE);
+			mPickedVersion = savedInstanceState.getString(STATE_PICKED_VERSION);
+			mPickedName = savedInstanceState.getString(STATE_PICKED_NAME);
+		}
 
 		setContentView(R.layout.dialog_themes);
 
+		// Registered before the first query, so no change can slip in between the two.
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(mPackageReceiver, packageFilter);
+
 		loadThemes();
 
 		spinnerThemes = (Spinner) findViewById(R.id.SpinnerTheme);
+		// The spinner would restore a bare position, which may be another theme by then. The pick
+		// is saved by identity in onSaveInstanceState instead.
+		spinnerThemes.setSaveEnabled(false);
 		spinnerThemes.setAdapter(mThemeAdapter);
-		spinnerThemes.setSelection(selectedTheme);
 		spinnerThemes.setOnItemSelectedListener(this);
 
 		chkWallpaper = (CheckBox) findViewById(R.id.chkWallpaper);
@@ -120,13 +165,69 @@
 			}
 		});
 
+		// Needs all the views above, so it comes last.
+		showSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_PACKAGE, mPickedPackage);
+		outState.putString(STATE_PICKED_VERSION, mPickedVersion);
+		outState.putString(STATE_PICKED_NAME, mPickedName);
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(mPackageReceiver);
+		super.onDestroy();
 	}
 
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		mSelectedTheme = (Theme) mThemeAdapter.getItem(position);
+		// showSelection has already shown the theme it selects, and the spinner then reports that
+		// same object here.
+		Theme theme = (Theme) mThemeAdapter.getItem(position);
+		if (theme != mSelectedTheme)
+			showTheme(theme);
+	}
+
+	/**
+	 * Selects and shows the theme at selectedTheme. It does not wait for onItemSelected, which the
+	 * spinner skips when a different theme moves into the selected position.
+	 */
+	private void showSelection() {
+		if (mThemeAdapter.getCount() == 0) {
+			showNoTheme();
+			return;
+		}
+
+		spinnerThemes.setSelection(selectedTheme);
+		showTheme((Theme) mThemeAdapter.getItem(selectedTheme));
+	}
+
+	private void showNoTheme() {
+		mSelectedTheme = null;
+
+		TextView txtAuthor = (TextView) findViewById(R.id.txtAuthor);
+		txtAuthor.setText(" No themes installed");
+
+		imgPreview.setVisibility(View.GONE);
+		btnWebsite.setVisibility(View.GONE);
+		btnDonate.setVisibility(View.GONE);
+		btnSave.setEnabled(false);
+	}
+
+	private void showTheme(Theme theme) {
+		mPickedPackage = theme.Package;
+		mPickedVersion = theme.Version;
+		mPickedName = theme.Name;
+
+		mSelectedTheme = theme;
+		btnSave.setEnabled(true);
+
 		// The theme has to be loaded before its General fields (author, preview, URLs) are read
 		// below.
 		mSelectedTheme.load(this.getApplicationContext());
@@ -154,6 +255,38 @@
 	}
 
 	public void loadThemes() {
+		ArrayList<Theme> Themes = findThemes();
+		selectedTheme = findSelection(Themes);
+		mThemeAdapter = new ThemeAdapter(this, Themes);
+	}
+
+	/**
+	 * Reads the themes again after a package change. Packages that neither were nor are themes
+	 * leave the dialog untouched.
+	 */
+	private void refreshThemes(String changedPackage) {
+		// Save has been pressed and is about to apply mSelectedTheme, so it must not be swapped.
+		if (mProgressDialog != null)
+			return;
+
+		ArrayList<Theme> Themes = findThemes();
+		if (!hasPackage(mThemeAdapter.getThemes(), changedPackage) && !hasPackage(Themes, changedPackage))
+			return;
+
+		selectedTheme = findSelection(Themes);
+		mThemeAdapter.setThemes(Themes);
+		showSelection();
+	}
+
+	private boolean hasPackage(ArrayList<Theme> Themes, String packageName) {
+		for (Theme theme : Themes) {
+			if (theme.Package.equalsIgnoreCase(packageName))
+				return true;
+		}
+		return false;
+	}
+
+	private ArrayList<Theme> findThemes() {
 		// Version 1 themes come before version 2, and this combined order is both the spinner
 		// order and the index space for selectedTheme.
 		ArrayList<Theme> ThemesV1 = getInstalledThemes("com.valberen.GDE.THEME.1");
@@ -163,17 +296,51 @@
 		Themes.addAll(ThemesV1);
 		Themes.addAll(ThemesV2);
 
+		return Themes;
+	}
+
+	/**
+	 * Returns the index of the entry closest to the pick, else of the configured theme, else 0.
+	 */
+	private int findSelection(ArrayList<Theme> Themes) {
+		int configured = 0;
+		int picked = -1;
+		int pickedScore = 0;
+
 		for (int i = 0; i < Themes.size(); i++) {
+			Theme theme = Themes.get(i);
+
 			// The package comparison ignores case. If several entries match, as when a package
-			// answers both actions, the last one sets selectedTheme.
-			if (Themes.get(i).Package.equalsIgnoreCase(ThemeSettings.THEME_SELECTED_PACKAGE)) {
+			// answers both actions, the last one counts as the configured theme.
+			if (theme.Package.equalsIgnoreCase(ThemeSettings.THEME_SELECTED_PACKAGE)) {
 				Log.d("GDE", "Found set theme");
-				selectedTheme = i;
-			}
-		}
-
-		mThemeAdapter = new ThemeAdapter(this, Themes);
-
+				configured = i;
+			}
+
+			int score = matchPick(theme);
+			if (score > pickedScore) {
+				picked = i;
+				pickedScore = score;
+			}
+		}
+
+		return picked >= 0 ? picked : configured;
+	}
+
+	/**
+	 * Rates how well a theme matches the pick, 0 being another package. One package can hold
+	 * several entries, so the version and then the name decide between them.
+	 */
+	private int matchPick(Theme theme) {
+		if (!theme.Package.equalsIgnoreCase(mPickedPackage))
+			return 0;
+
+		int score = 1;
+		if (theme.Version.equals(mPickedVersion))
+			score += 2;
+		if (theme.Name.equals(mPickedName))
+			score += 1;
+		return score;
 	}
 
 	public void save() {
@@ -191,6 +358,18 @@
 			mContext = context;
 			mInflater = LayoutInflater.from(mContext);
 			mThemes = Themes;
+		}
+
+		public ArrayList<Theme> getThemes() {
+			return mThemes;
+		}
+
+		/**
+		 * Replaces the list in place, so an open dropdown shows the new rows as well.
+		 */
+		public void setThemes(ArrayList<Theme> Themes) {
+			mThemes = Themes;
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
